Holding a finger on either order button repeats its action at a fixed 250 ms, however long the hold lasts. That suits small corrections, but moving a value by fifty steps takes over twelve seconds of holding. A sustained hold should speed up in stages, up to about twenty actions a second, on both the primary and the secondary side. Taps must still fire exactly once. A long press must still fire at once, and holds of under about a second and a half must keep today's pace. Lifting the finger or a cancelled touch must stop the repeats, and the next hold must start slowly again.

Today a long press raises a pressed flag for its side and sends message 0 with no delay. The handler fires the matching action while the flag is true and sends the message to itself again 250 ms later. The touch listener clears the flag and takes the pending message away on ACTION_UP or ACTION_CANCEL. The interval is a literal in each handler, and nothing records how long the press has lasted, so the pace cannot change during a hold.

The cost is easy to work out. The first action comes with the long press and each later one 250 ms after the last, so fifty actions need forty-nine gaps, which is 12250 ms. The order screens attach the secondary listener to a view with the id IV_DEC and the primary one to IV_IN, so these are probably the buttons that step a price or quantity down and up. For a value that is far from where the user wants it, four steps a second is slow.

Lowering the fixed interval would be the smallest change, but it trades one problem for another. At 50 ms from the start, a hold that now gives a controlled handful of steps would overshoot before the user could react. The slow start is useful and should stay. What is missing is a faster pace once the hold has gone on long enough to show that the user means to travel.

I therefore keep 250 ms as the opening delay and halve it after every eight actions, with a floor of 50 ms. The delays run 250, 125, 62 and then 50, because halving 62 gives 31 and the floor takes over. Counting actions rather than reading a clock keeps the pace tied to what the user sees happening: after eight steps at one speed, the next speed begins. It also needs no time source in a test beyond the looper's own.

A hold that ends 1100 ms after the long press is recognised gives actions at 0, 250, 500, 750 and 1000 ms under the present code, so five. Under the new code the first eight actions fall at the same moments, up to 1750 ms, so the result is still five. Short corrections feel exactly as they do now, which is the part of the behaviour I least want to disturb.

A hold of 4900 ms shows the difference. Today it gives twenty actions, the last at 4750 ms. With the stages, the ninth action comes at 1875 ms, the seventeenth at 2812 ms and the twenty-fifth at 3296 ms, and from there they come every 50 ms. By 4900 ms that makes fifty-seven. The fiftieth lands at 4546 ms instead of 12250 ms, ignoring the time the actions themselves take.

I considered computing the delay directly from the count, shifting 250 right by the number of completed stages. It is compact, but Java masks the shift distance of a long to six bits, so after 512 actions the shift would wrap to zero and the pace would fall back to 250 ms in the middle of a hold. Storing the current delay and halving it against the floor has no such trap, and it reads more plainly.

The two handlers are copies of each other apart from the flag and the listener method. Adding a count and a delay to each copy would mean four more fields on the outer class and the same arithmetic twice, with every chance of the sides drifting apart. I put the whole loop into an abstract RepeatHandler that owns its running state, count and delay, and leave PrimaryRepeatHandler and SecondaryRepeatHandler with only the action they fire. The two pressed flags then have no job left, since the running state replaces them. They are private, so no other class can depend on them.

Starting and stopping become operations of the handler. Starting drops any leftover message, resets the count and the delay, and sends the first message without delay, so the action still fires as soon as the long press is recognised. The reset has to live there: without it a second hold would begin at the speed where the first one ended. Stopping clears the running state and removes the pending message, which is what the touch listeners do by hand now.

There is one edge in the present loop that matters more at a higher rate. The handler schedules its next message whether or not the pressed flag is true. If an action itself causes the touch to be cancelled before it returns, for example by taking the view off the screen, the pending message is removed first and a fresh one is sent afterwards. The loop then wakes every 250 ms without firing anything until another touch ends. I check the running state again after the action, so a press that ends inside its own action really ends.

The listener is now called up to twenty times a second, which is the one thing callers will notice. The next message is sent only after the action returns, so a slow action stretches the interval instead of piling up a backlog. The work behind these callbacks is probably a small recalculation and a text update, but it still has to be checked that none of them starts something heavy, such as a request, on every step. I state the shrinking interval on TouchActionListener so that whoever implements it knows what to expect.

Nothing changes for code that builds the helper or fetches the touch listeners. The listener interface keeps its two methods, and the detectors still receive every event after the stop has been handled. The null check on the listener stays around each repeated action. The opening comment, which promises a repeat every 250 ms and mentions a pressed flag per side, would become false, so it needs new wording.

No locking is needed. The handlers are created with the helper, which is meant to be built on a thread with a Looper such as the UI thread, and touch events arrive on the UI thread too. Start, stop and the repeat step therefore run one after another as long as the helper is built there, and plain fields are enough for the count and the delay.

A test with a controllable looper and a counting listener should pin a few things down. A hold of 1100 ms gives five actions and one of 4900 ms gives fifty-seven, on each side. After an up or a cancel the count stays put however far time advances, and a second hold again waits 250 ms between its first two actions. A listener that sends a cancel from inside its own callback should leave no message queued. A tap should still give exactly one action.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on two views into repeatable actions for a TouchActionListener. A tap fires the
- * primary or secondary action once, while a long press fires it at once and then every 250 ms
- * until the finger lifts. Each side has its own touch listener, GestureDetector, pressed flag and
- * Handler loop. The touch listener clears the flag and the pending message on ACTION_UP or
- * ACTION_CANCEL before passing the event to the detector.
+ * primary or secondary action once, while a long press fires it at once and then repeatedly until
+ * the finger lifts. Repeats start 250 ms apart and speed up in stages to one every 50 ms. Each
+ * side has its own touch listener, GestureDetector and RepeatHandler. The touch listener stops the
+ * repeats on ACTION_UP or ACTION_CANCEL before passing the event to the detector.
  */
 package com.drateto.finance.account.helper;
 
@@ -15,6 +15,10 @@
 
 public class TouchGestureHelper {
 
+	/**
+	 * Receives one call per tap. During a long press the calls repeat at shrinking intervals, up to
+	 * about twenty a second, so implementations should be quick.
+	 */
 	public interface TouchActionListener {
 		public void onSecondaryAction();
 
@@ -22,11 +26,12 @@
 	}
 
 	/**
-	 * Set by a long press and cleared on up or cancel; the repeat handler fires actions only while
-	 * it is true.
+	 * Pace of a held press, in milliseconds. The delay starts at the initial value and is halved
+	 * after every REPEATS_PER_STAGE actions, but never drops below the minimum.
 	 */
-	private boolean primaryPressed = false;
-	private boolean secondaryPressed = false;
+	private static final long INITIAL_REPEAT_DELAY = 250;
+	private static final long MIN_REPEAT_DELAY = 50;
+	private static final int REPEATS_PER_STAGE = 8;
 	/**
 	 * Handlers are created with the object, so the helper must be constructed on a thread with a
 	 * Looper, such as the UI thread.
@@ -43,12 +48,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				primaryPressed = false;
-				// Removing message 0 ends the repeat loop, because each handled message schedules
-				// the next one.
-				if (primaryRepeatHandler.hasMessages(0)) {
-					primaryRepeatHandler.removeMessages(0);
-				}
+				primaryRepeatHandler.stop();
 			}
 			return primaryDetector.onTouchEvent(event);
 		}
@@ -58,10 +58,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				secondaryPressed = false;
-				if (secondaryRepeatHandler.hasMessages(0)) {
-					secondaryRepeatHandler.removeMessages(0);
-				}
+				secondaryRepeatHandler.stop();
 			}
 			return secondaryDetector.onTouchEvent(event);
 		}
@@ -92,10 +89,7 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			primaryPressed = true;
-			// The first repeat message is sent without delay, so the action fires as soon as the
-			// long press is recognised.
-			primaryRepeatHandler.sendEmptyMessage(0);
+			primaryRepeatHandler.start();
 		}
 
 		@Override
@@ -118,8 +112,7 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			secondaryPressed = true;
-			secondaryRepeatHandler.sendEmptyMessage(0);
+			secondaryRepeatHandler.start();
 		}
 
 		@Override
@@ -133,29 +126,65 @@
 		}
 	}
 
-	private class PrimaryRepeatHandler extends Handler {
+	/**
+	 * Repeat loop of one side. Each handled message 0 fires the action and schedules the next one.
+	 */
+	private abstract class RepeatHandler extends Handler {
+
+		private boolean running = false;
+		private int firedCount = 0;
+		private long repeatDelay = INITIAL_REPEAT_DELAY;
+
+		abstract void fireAction();
+
+		void start() {
+			removeMessages(0);
+			running = true;
+			firedCount = 0;
+			repeatDelay = INITIAL_REPEAT_DELAY;
+			// The first message is sent without delay, so the action fires as soon as the long
+			// press is recognised.
+			sendEmptyMessage(0);
+		}
+
+		void stop() {
+			running = false;
+			removeMessages(0);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (primaryPressed) {
-				if (listener != null) {
-					listener.onPrimaryAction();
+			if (running) {
+				fireAction();
+			}
+			// Checked again, because the action itself may have ended the press.
+			if (running) {
+				firedCount++;
+				if (firedCount % REPEATS_PER_STAGE == 0) {
+					repeatDelay = Math.max(repeatDelay / 2, MIN_REPEAT_DELAY);
 				}
+				sendEmptyMessageDelayed(0, repeatDelay);
 			}
-			primaryRepeatHandler.sendEmptyMessageDelayed(0, 250);
 		}
 	}
 
-	private class SecondaryRepeatHandler extends Handler {
+	private class PrimaryRepeatHandler extends RepeatHandler {
 
 		@Override
-		public void handleMessage(Message msg) {
-			if (secondaryPressed) {
-				if (listener != null) {
-					listener.onSecondaryAction();
-				}
+		void fireAction() {
+			if (listener != null) {
+				listener.onPrimaryAction();
 			}
-			secondaryRepeatHandler.sendEmptyMessageDelayed(0, 250);
+		}
+	}
+
+	private class SecondaryRepeatHandler extends RepeatHandler {
+
+		@Override
+		void fireAction() {
+			if (listener != null) {
+				listener.onSecondaryAction();
+			}
 		}
 	}
 
